The pending asset-transfer list goes stale. When someone opens a pending task from this list, handles it on the detail screen and comes back, the task is still listed as pending until they refresh by hand. Switching to the other tab of the transfer screen and back doesn't help either. That invites people to open tasks they have already dealt with. The pending list should reload by itself once the user returns from a task they opened, whether they come straight back or by way of the other tab. It should not reload on every tab switch when nothing was opened.

Today the fragment handles a row tap in onChildItemClick. It builds an intent for ZiChanDiaoBoXiangQingActivity with type "LIST", the taskId from getProcessInsId() and the id from getId(), then calls startActivity(intent2) and setActivityInAnim(). That is a fire-and-forget launch. The fragment is never told when the detail screen closes, so the rows it holds are whatever the last loadData call returned. A pending list is exactly where this hurts. The detail screen exists to act on the task, and after that the task should drop out of the list, because loadData asks the server only for currentStatus "PASS" rows in the "exchangeProcess" definition.

The host activity keeps this fragment in its FragmentManager under the tag "zcdb_daichuli" and creates it with the no-argument constructor. That strongly suggests the activity switches between the pending and done lists with show and hide rather than replacing them. In that case a hidden fragment keeps its view and its data. Coming back to the pending tab reuses the old rows as well.

What I want is simple. Once the user has opened a pending task, the next moment the list is on screen again it reloads once. I have two ways to notice that return. First, launch the detail screen with startActivityForResult so onActivityResult fires on this fragment when it closes. Second, override onHiddenChanged and react when hidden becomes false. Both are plain Fragment callbacks and need no new imports.

The alternative the code half suggests is reloading in onResume. That fires far too often: after every screen rotation, every return from the launcher, every dialog that pauses the activity. Each one would be a network call and a jump back to the top of the list. Reloading on every onHiddenChanged(false) has the same flaw for tab switching. So I gate both triggers on a boolean, needsRefresh. onChildItemClick sets it, and a small private method, refreshIfNeeded, checks it and calls loadData(true), which clears it. That way one opened task costs exactly one reload, whichever trigger fires first, and the second trigger finds the flag already cleared.

I considered reloading only when resultCode is RESULT_OK. The detail activity, though, probably does not set a result at all today, and even a user who backs out may have changed the task's state part-way through. Reloading whenever the request code matches is the safer choice and needs nothing from the detail screen. The request code has to fit in the low 16 bits for fragment-originated requests, so I use a small constant, 1001.

loadData(true) is the existing refresh path. The isRefresh flag is passed straight through to onLoadSuccess, so the base class probably replaces its rows rather than appending. I still have to check that the base resets its page position in pageFiled before a refresh fetch. If a pull-to-refresh already goes through loadData(true), it does. I also clear needsRefresh at the start of any refresh inside loadData. A manual pull-to-refresh right after returning then counts as the reload, and a later tab switch does not fetch again for nothing.

One edge case is the activity going away. onActivityResult and onHiddenChanged can reach a fragment that is being torn down, and loadData casts getActivity() to ZiChanDiaoBoActivity without a check. So refreshIfNeeded returns early when getActivity() is null and leaves the flag set, and the next attached moment picks it up. A second edge case is the host activity overriding onActivityResult without calling super. The result would then never reach the fragment, but the onHiddenChanged path still covers the tab case. That override is worth checking when I look at the activity.

Here is an example. The user taps a row whose getId() is 57 and approves it on the detail screen. With the present lines, pressing back shows the same list, and row 57 is still there, marked as pending. With the new lines, onActivityResult arrives with requestCode 1001. needsRefresh is true, so it is cleared and loadData(true) fires with defKey "exchangeProcess", _username_, sort "id", dir "desc" and currentStatus "PASS". The server no longer returns row 57, and onLoadSuccess replaces the rows.

Second example: the user just flips from the pending tab to the done tab and back without opening anything. Today nothing happens. With the new lines onHiddenChanged(false) runs, needsRefresh is false, and again nothing happens, so the quiet case stays quiet.

Nothing a caller relies on changes. The class keeps its no-argument constructor and its name, setAdapter and loadData keep their signatures, and the query keys sent to the server stay the same. The intent extras type, taskId and id are built exactly as before, and setActivityInAnim still runs right after the launch. The file's header comment describes the tap behaviour, so I extend it to say the list reloads once after the user comes back.

A test should pin down three things. First, opening a row and then calling onActivityResult with code 1001 triggers exactly one loadData(true). Second, a following onHiddenChanged(false) does not trigger another. Third, onHiddenChanged(false) with no row opened never loads. It is also worth checking that a result with a different request code leaves needsRefresh untouched, so an unrelated screen launched from the activity does not swallow the pending reload.

@@ -2,7 +2,8 @@
  * Shows the user's pending asset-transfer tasks as a list built on BaseListFragment. loadData puts
  * the query filters into the inherited pageFiled map, fetches a page over Retrofit, and hands the
  * rows and counts to the base class. Tapping a row opens ZiChanDiaoBoXiangQingActivity in "LIST"
- * mode with the task and record ids.
+ * mode with the task and record ids. After a task has been opened, the list reloads once when the
+ * user comes back, either from the detail screen or by showing this tab again.
  */
 package com.example.lingyun.tongmeijixiao.fragment.work.zichan.zcdb;
 
@@ -33,6 +34,15 @@
  */
 public class ZCDBDaiChuLiFragment extends BaseListFragment {
 
+  /** Request code for the detail screen, so its return can be recognised here. */
+  private static final int REQUEST_DETAIL = 1001;
+
+  /**
+   * Set when a pending task has been opened; the next return to this list reloads it once, since
+   * the task may have been handled and should no longer show as pending.
+   */
+  private boolean needsRefresh = false;
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     // setAdapter runs before inflation, so the inherited adapter field is set before the view
@@ -44,6 +54,10 @@
   }
 
   @Override public void loadData(final boolean isRefresh) {
+    if (isRefresh) {
+      // Any refresh, including a manual one, satisfies a pending reload request.
+      needsRefresh = false;
+    }
     // These keys are added to the inherited paging map on every load, overwriting earlier values.
     // Compared with the done list, this list sorts by id and also sends currentStatus=PASS.
     pageFiled.put("defKey", "exchangeProcess");
@@ -90,8 +104,37 @@
     intent2.putExtra("taskId", bean.getProcessInsId());
     // Pending rows send getId() as the record id, whereas the done list sends getBusinessKey().
     intent2.putExtra("id", bean.getId());
-    startActivity(intent2);
+    // Remember that a task was opened, so the list is reloaded when the user comes back.
+    needsRefresh = true;
+    startActivityForResult(intent2, REQUEST_DETAIL);
     setActivityInAnim();
+  }
+
+  @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The result code is not checked: the task may have changed even if the user backed out.
+    if (requestCode == REQUEST_DETAIL) {
+      refreshIfNeeded();
+    }
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // The host switches tabs by hiding and showing, so this is also a return to the list.
+    if (!hidden) {
+      refreshIfNeeded();
+    }
+  }
+
+  /**
+   * Reloads the list once after a task was opened. Does nothing if no task was opened since the
+   * last refresh, or if the fragment is no longer attached; the flag then stays set for later.
+   */
+  private void refreshIfNeeded() {
+    if (!needsRefresh || getActivity() == null) {
+      return;
+    }
+    loadData(true);
   }
 
   @Override public void setAdapter() {
